When an AI reply finishes, its closing animation runs backwards. The mask shrinks towards the top-left corner, so text that was readable fades out and then snaps back when the animation ends. A reply that has just streamed should keep its text on screen and only lose its bottom fade smoothly. A reply that is already complete when it first appears unplayed should be uncovered from top-left to bottom-right. An interrupted finish should start cleanly after the next stream, and a reply marked as played during streaming must not stay masked afterwards.

The finishing effect does the opposite of what it is meant to do. After streaming, the draw code computes k as 1.25f minus reveal.value and ends the linear gradient at size.width * k by size.height * k * 1.2f. The gradient is opaque at Offset.Zero and transparent at that end point, and everything past the end point is transparent too. As reveal grows from 0 to 1, k falls from 1.25 to 0.25, so the opaque area contracts towards the top-left corner. When reveal reaches 1, the last branch draws the content without a mask and the whole reply pops back.

A 100 by 100 px reply shows this clearly. At reveal 0 the end point is (125, 150), and the centre of the content has a mask alpha of about 0.64. At reveal 0.95, k is 0.3 and the end point is (30, 36), so the centre lies past the end of the gradient and its alpha is 0. The centre therefore starts partly visible, disappears, and returns at full opacity in a single frame.

Reversing the sign of k would not be enough, because the start of the animation is wrong as well for a reply that has just streamed. During streaming only the bottom band is dimmed. The moment streaming becomes false, the diagonal mask covers the entire content, including paragraphs the user may be reading. In a 200 by 200 px reply the band is 70 px high, so the centre is fully opaque during streaming and then drops to about 0.64 on the first frame afterwards. Even a correct wipe would hide text that is already on screen.

So I want two finishes that share the existing reveal value. If the reply streamed in this composition, the bottom fade stays and its edge alpha rises from 0.35 to 1 with reveal. If the reply was already complete on entry and has not been played, there is nothing on screen yet to preserve, and a diagonal wipe is the right effect. Both finishes keep the 320 ms tween and its easing, and both call onPlayed after animateTo returns, so the timing that the caller sees for an uninterrupted finish stays the same.

To tell the two cases apart I need to remember that streaming was seen. A remembered state, streamedHere, starts with the initial value of streaming, and the effect sets it to true whenever streaming is true. The second step matters for a reply that first appears as not streaming and starts streaming later. I prefer this to a new parameter on liveMarkdown, because the modifier already has the information and the signature can stay as it is.

In the draw code, the streaming branch also covers the case where streamedHere is true and reveal is below 1. While streaming, the edge alpha is fixed at 0.35, whatever value reveal holds. That matters for a reply with played set to true, where reveal is seeded at 1 but the fade should still show during a new stream. Afterwards the edge alpha is 0.35 plus 0.65 times reveal. The first frame after streaming therefore matches the last streaming frame if the size has not changed, the bottom edge is at 0.675 when reveal is 0.5, and the value approaches 1 just as the unmasked branch takes over.

For the wipe, I place the gradient along the line from the top-left to the bottom-right corner and move a soft edge of fixed width along it. With a softness of 0.35, head is reveal times 1.35 and tail is head minus 0.35; these scale the size to give the end and start points. In the 100 by 100 px example, the centre has alpha 0 at reveal 0, 0.5 at reveal 0.5 and 1 at reveal 1. At reveal 1 the tail sits exactly on the bottom-right corner, so the switch to unmasked drawing causes no jump. Moving the start and end points also avoids colour stops outside the range 0 to 1.

Interruption needs care too. If streaming turns true in the middle of the tween, the coroutine is cancelled and reveal keeps a partial value. The next finish would then resume from that value, and the bottom edge would jump from 0.35 to something brighter. The effect therefore snaps reveal back to 0 when streaming starts, but only if reveal is below 1. With that condition, a finish that has already completed does not run again and does not call onPlayed a second time.

There is a related gap in the present condition. If played becomes true while the reply is still streaming, the tween is skipped because of !played, yet reveal is still 0, so the mask stays on indefinitely. A complete reply that is marked as played should snap reveal to 1. It should not call onPlayed, since the caller already regards it as played.

Tests should pin down the alpha at a few points rather than whole images. The centre of a streamed reply should never dim after streaming ends, and in the wipe the alpha at any point should never decrease as reveal grows. A test clock can also check that onPlayed is called once after an uninterrupted finish, is not called for a cancelled one, and is not called when played is already true. The comments that describe a single diagonal finish for every reply also have to change, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Masks the drawing of an AI reply's Markdown. While streaming, a fixed bottom fade is drawn. When
- * streaming ends, one tween drives reveal from 0 to 1 and then calls onPlayed, and at 1 the
- * content draws unmasked. The played flag seeds reveal at 1, so replays skip the tween.
+ * Masks the drawing of an AI reply's Markdown. While streaming, a fixed bottom fade is drawn. Once
+ * the reply is complete, one tween drives reveal from 0 to 1 and then calls onPlayed. A reply that
+ * streamed here has its bottom fade lifted by that tween; one that was already complete on entry
+ * is uncovered by a diagonal wipe. At 1 the content draws unmasked. The played flag seeds reveal
+ * at 1, so replays skip the tween.
  */
 package com.callenia.flomo.ui.components
 
@@ -9,6 +11,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -25,7 +28,9 @@
 /**
  * AI 回复 Markdown 的显现效果：
  * 回复流式生成时，整段内容底部渐隐遮罩常驻；
- * 回复完成后由 reveal 做一次斜向渐变动画收尾，播完回调 onPlayed。
+ * 流式结束后遮罩随 reveal 平滑退去，已显示的文字不再被遮住；
+ * 进入时就已完成且未播过的回复，由 reveal 从左上到右下斜向擦除显现；
+ * 两种收尾播完都回调 onPlayed。
  */
 fun Modifier.liveMarkdown(
     streaming: Boolean,
@@ -34,15 +39,24 @@
 ): Modifier = composed {
     // 回放已播过的回复直接全显，不重演动画
     val reveal = remember { Animatable(if (played) 1f else 0f) }
+    // 是否在当前组合内经历过流式，决定收尾是退去底部遮罩还是斜向擦除
+    val streamedHere = remember { mutableStateOf(streaming) }
     // Keyed on streaming, so it restarts on each change; if streaming turns true mid-tween, the
     // coroutine is cancelled and onPlayed is skipped.
     LaunchedEffect(streaming) {
-        // 由流式转为完成 -> 一次性 reveal（新进入未播过的回复才会走这里,
-        // 流式中 streaming=true 整体跳过,不触发演出）
-        if (!streaming && !played && reveal.value < 1f) {
-            reveal.animateTo(1f, tween(320, easing = LinearOutSlowInEasing))
-            // Reached only after animateTo returns, once the full 320 ms tween completes.
-            onPlayed()
+        when {
+            streaming -> {
+                streamedHere.value = true
+                // 上次收尾被打断时回到起点；已播完的保持 1，不再重演
+                if (reveal.value < 1f) reveal.snapTo(0f)
+            }
+            // 流式期间已被标记为播过：直接全显，不留遮罩
+            played -> reveal.snapTo(1f)
+            reveal.value < 1f -> {
+                reveal.animateTo(1f, tween(320, easing = LinearOutSlowInEasing))
+                // Reached only after animateTo returns, once the full 320 ms tween completes.
+                onPlayed()
+            }
         }
     }
     Modifier
@@ -54,18 +68,21 @@
         }
         .drawWithContent {
             when {
-                streaming -> {
+                streaming || (streamedHere.value && reveal.value < 1f) -> {
                     drawContent()
-                    // 底部渐隐遮罩常驻，渐隐高度取 96dp 与 35% 高度中的较小者
+                    // 流式中底部渐隐遮罩常驻，流式结束后沿用同一遮罩并随 reveal 退去；
+                    // 渐隐高度取 96dp 与 35% 高度中的较小者
                     val h = size.height
                     // Example: a 200px height gives 70px, below 96dp, so the band covers the
                     // bottom 70px.
                     val band = minOf(96.dp.toPx(), h * 0.35f)
                     if (band > 0f && h > band) {
-                        // Alpha runs from 1 at the band top to 0.35 at the bottom edge.
+                        // Alpha runs from 1 at the band top to edgeAlpha at the bottom edge, which
+                        // is 0.35 while streaming and then rises to 1 with reveal.
+                        val edgeAlpha = if (streaming) 0.35f else 0.35f + 0.65f * reveal.value
                         drawRect(
                             brush = Brush.verticalGradient(
-                                colorStops = arrayOf(0f to Color.Black, 1f to Color.Black.copy(alpha = 0.35f)),
+                                colorStops = arrayOf(0f to Color.Black, 1f to Color.Black.copy(alpha = edgeAlpha)),
                                 startY = h - band,
                                 endY = h,
                             ),
@@ -77,14 +94,16 @@
                 }
                 reveal.value < 1f -> {
                     drawContent()
-                    // 从左上角出发的斜向渐变遮罩，终点随 reveal 变化
-                    val k = 1.25f - reveal.value
-                    val end = Offset(size.width * k, size.height * k * 1.2f)
+                    // 沿左上到右下的对角线擦除：tail 之前全显，head 之后全隐，
+                    // 两者之间是宽度固定的柔边，reveal 为 1 时 tail 恰好到达右下角
+                    val soft = 0.35f
+                    val head = reveal.value * (1f + soft)
+                    val tail = head - soft
                     drawRect(
                         brush = Brush.linearGradient(
                             colorStops = arrayOf(0f to Color.Black, 1f to Color.Black.copy(alpha = 0f)),
-                            start = Offset.Zero,
-                            end = end,
+                            start = Offset(size.width * tail, size.height * tail),
+                            end = Offset(size.width * head, size.height * head),
                         ),
                         blendMode = BlendMode.DstIn,
                     )
